The ongoing monitoring notification always says "Kamera czuwa", even when the heartbeat reports detection as inactive. Someone glancing at the phone is then told the camera is watching when it is not. The notification text should follow the detection state that each heartbeat reports.

`onStartCommand` builds the notification once, with the fixed text "Kamera czuwa". `sendHeartbeat` separately computes `detectionActive` from `freshStart` and `MonitoringHealth.isDetectionActive`, and that value goes into the request body only. When frames stop arriving, the server is told that detection is inactive, while the phone still claims that the camera is watching. The state is already computed in this service, so what is missing is a way to carry it to the notification.

I keep the last displayed state in `shownDetectionActive` and let `buildNotification` choose the text from it. Passing a parameter to the builder would be a little simpler, but `CameraActivity` calls `MonitoringService.start`, which can reach `onStartCommand` on a service that is already running. A hard-coded "active" there would overwrite a correct warning until a later heartbeat. I also reuse the `detectionActive` from the heartbeat instead of adding a second timer or check, so the phone and the server get the same answer. Reposting under `NOTIF_ID` replaces the existing notification, and comparing with the stored state avoids reposting on every heartbeat.

Take a service that has been up for 90 s with no recent frame. `freshStart` is true, so `detectionActive` is true and the text is "Kamera czuwa", both today and afterwards. At 130 s the grace period is over and `isDetectionActive` returns false. Today the text still reads "Kamera czuwa", whereas the new code stores false and reposts with "Brak obrazu z kamery". Once frames return, the next heartbeat that sees detection as active restores the first text.

The text can lag behind the camera until the next heartbeat, which seems acceptable for a status line. A heartbeat that ends before it computes `detectionActive`, probably the case on an unpaired phone, leaves the text as it was. A test should pin down the initial text, the change to the warning after the grace period without frames, the change back, and that a repeated `onStartCommand` keeps the warning.

@@ -38,6 +38,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var startedAtMs = 0L
     /**
+     * Detection state that the notification text currently shows. Main thread only.
+     */
+    private var shownDetectionActive = true
+    /**
      * Counts consecutive unpaired replies and is reset by any normal reply.
      */
     private var unpairStreak = 0
@@ -58,14 +62,18 @@
         handler.post(heartbeatRunnable)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notif = NotificationCompat.Builder(this, CHANNEL_ID)
+    /** Powiadomienie usługi; treść zależy od [shownDetectionActive]. */
+    private fun buildNotification() =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("HomeWatch — monitoring aktywny")
-            .setContentText("Kamera czuwa")
+            .setContentText(if (shownDetectionActive) "Kamera czuwa" else "Brak obrazu z kamery")
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notif = buildNotification()
         // Typ FGS: kamera i mikrofon.
         val fgsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -96,6 +104,12 @@
         // regardless of frames. At 130 s only the freshness of the last frame decides.
         val freshStart = now - startedAtMs < GRACE_MS
         val detectionActive = freshStart || MonitoringHealth.isDetectionActive(this, now)
+        // The notification is reposted only when the detection state changes.
+        if (detectionActive != shownDetectionActive) {
+            shownDetectionActive = detectionActive
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_ID, buildNotification())
+        }
         val body = HeartbeatRequest(
             device_id = DeviceIdManager.getOrCreate(this),
             device_name = Build.MODEL ?: "Android",
